When the same real-data listener is subscribed twice, closing one subscription silences the other, which then misses ring events without any sign. A listener should keep receiving each event once until all its subscriptions are closed. Explicit removal by listener must still stop it immediately.

Today addListener puts the lambda into a copy-on-write set and returns a subscription whose only action is removeListener for that lambda. The set keeps one entry per equal lambda, but every call hands out its own subscription, so two owners can each hold a handle to one shared entry. Whichever closes first removes it for both. Suppose listener L is added twice, giving A and B. The set is {L}; closing A leaves it empty, and B's owner gets nothing more. The same happens in sequence: close A, add L again as B, and if A's action runs once more it removes B's entry.

I want the entry to live as long as somebody holds it, so each addListener call gets its own token and a map keeps the open tokens per listener. With A and B open, closing A leaves one token and {L} stays; closing B empties the tokens and the set. Running A's action again finds no such token and does nothing. A bare counter would be smaller, but a repeated close would decrement it twice and bring the problem back. Storing a wrapper per subscription would deliver each event twice to L, which changes what callers get now.

removeListener keeps its meaning: it drops the listener and all its tokens, since callers also remove by lambda. A subscription left over from before that is then inert, even if L is added again. Test code empties the listeners set by reflection, so the field stays a set under that name, and when an add finds L absent, any leftover tokens for it are discarded first. The set and the map have to change together, so both are updated under one lock on the map, with registration left outside it.

One consequence callers can notice: an owner that adds the same listener twice and drops the first subscription unclosed now keeps L alive after closing the second. HeartRateMonitorController stores its subscription in a field, so it still has to be checked that it closes the old one before overwriting it. Tests should pin down two subscriptions closed in either order, a repeated close after re-adding, a single delivery per event, and removeListener with two subscriptions open.

@@ -2,7 +2,8 @@
  * Fans SDK real-time data events out to a set of listener lambdas. The one sdkCallback object logs
  * each event through RingDataLogger and then calls every listener, while dispatchFromExternal
  * delivers an event the same way without logging. addListener registers the callback with the SDK
- * before it adds the listener, and returns a subscription that removes that listener.
+ * before it adds the listener, and returns a subscription; closing the last open subscription of a
+ * listener removes it.
  */
 package ru.zendafen.healthring.device
 
@@ -20,6 +21,8 @@
      * iteration; adding the same lambda instance twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<(Int, Map<String, Any?>?) -> Unit>()
+    /** Open subscription tokens per listener; also the lock for changes to both collections. */
+    private val holders = HashMap<(Int, Map<String, Any?>?) -> Unit, MutableSet<Any>>()
     private var registeredWithSdk = false
 
     private val sdkCallback = object : BleRealDataResponse {
@@ -62,17 +65,31 @@
         }
     }
 
-    /** @return подписка, снимающая этот листенер */
+    /** @return подписка; листенер снимается, когда закрыта последняя из его подписок */
     fun addListener(listener: (dataType: Int, map: Map<String, Any?>?) -> Unit): RealDataSubscription {
         ensureRegistered()
-        listeners.add(listener)
-        // Removal relies on lambda equality, so the exact instance passed in must be the one
-        // removed.
-        return RealDataSubscription { removeListener(listener) }
+        val token = Any()
+        synchronized(holders) {
+            // A newly added listener starts without tokens left from an earlier registration.
+            if (listeners.add(listener)) holders.remove(listener)
+            holders.getOrPut(listener) { mutableSetOf() }.add(token)
+        }
+        return RealDataSubscription {
+            synchronized(holders) {
+                val tokens = holders[listener]
+                if (tokens != null && tokens.remove(token) && tokens.isEmpty()) {
+                    removeListener(listener)
+                }
+            }
+        }
     }
 
+    /** Снимает листенер сразу, вместе со всеми его подписками. */
     fun removeListener(listener: (dataType: Int, map: Map<String, Any?>?) -> Unit) {
-        listeners.remove(listener)
+        synchronized(holders) {
+            listeners.remove(listener)
+            holders.remove(listener)
+        }
     }
 
     /** Есть ли активные листенеры. */
